The traffic screen forgets which tab the user was on. Every time it comes back to the foreground it jumps to the first tab (班车信息). That happens after returning from the search screen or from any other screen, and it can re-trigger that tab's permission dialog. After the activity is recreated, for example on rotation, the tab fragments the system restores are not recognised, so fresh copies get stacked on top of them. The screen should reopen on the tab that was last actually shown, across resumes and recreation, without duplicating fragments.

Today onResume ends with a hard-coded setTabSelection(0), under the comment 每次显示时选中第0个tab. So any resume resets the screen to the 班车信息 tab. That includes returning from TraficSearchActivity, coming back after the device was locked, or switching back from another part of the app. If the user was reading 通勤车 or 公共交通, that position is lost. Case 0 also runs its own permission check on every resume, so a user who cannot see 班车信息 gets its refusal dialog each time the screen comes back, even though they were on a tab they are allowed to see.

The second weakness comes from the same lack of memory and shows up on recreation. The three fragments are added with transaction.add(R.id.content, fragment) and no tag, and they are held only in the fields fgGaiKuangView, fgQiYeView and fgPeiTaoView. When the activity is recreated, super.onCreate(savedInstanceState) probably lets the FragmentManager restore the fragments that were added before. The new activity instance starts with all three fields null, though. setTabSelection then sees fgGaiKuangView == null and adds a brand-new FgBanCheView into R.id.content. The restored copies stay attached, and nothing in hideFragments knows about them, so they cannot be hidden.

Take a concrete case. The user is on tab 1 with fgQiYeView shown, taps the search bar's sibling screen or leaves the app, and comes back. Under the present lines onResume calls setTabSelection(0): tab 0's label turns #319ddd, search_msg becomes visible and fgGaiKuangView is shown. Under the new lines onResume calls setTabSelection(selectedTab) with selectedTab equal to 1. The 通勤车 label is highlighted, search_msg stays GONE and fgQiYeView is shown again, with its state intact because the fragment was never destroyed.

Now the recreation case: the user is on tab 2 and rotates the device. Today the restored fragments stay in the container, possibly visible, and a second FgBanCheView is added on tab 0. With the change, onCreate reads the saved index 2 from the Bundle. It looks the three fragments up by their tags and puts them back into the fields. onResume then selects tab 2, which hides the other two and shows fgPeiTaoView, all in the single commit that setTabSelection already makes.

I keep one int field, selectedTab, starting at 0, so a first launch behaves exactly as it does now. The question is when to update it. I set it inside each case of setTabSelection, right after the add-or-show branch, which means only when the tab's fragment is really being displayed. A refused tab breaks out before that point and leaves selectedTab alone. That matters: if the user is on tab 1 and taps tab 2 but is refused, the screen shows nothing (all fragments hidden). On the next resume they land back on tab 1, the last content they actually saw, rather than on the refusal again.

I considered recording the index in widgetClick instead, since that is where user intent arrives. But widgetClick does not know the permission outcome, and it is not the only caller: onResume also calls setTabSelection. Recording inside setTabSelection keeps one source of truth next to the code that decides what is shown. I also considered SharedPreferences so the tab survives a full restart. The back-key path ends the process on purpose with System.exit(0), and starting fresh on tab 0 after that is reasonable, so instance state is the right lifetime here.

For recreation I add onSaveInstanceState, which puts selectedTab into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The read value is clamped to 0..2 and anything else falls back to 0. The switch does accept 3 and other values, but those reach the commit with everything hidden, and restoring into that blank state would be worse than the default. Since this activity is probably hosted as a tab inside MainActivity, whether the Bundle path is exercised depends on how that host saves its children. That still has to be checked, but the default of 0 keeps the old behavior when nothing is saved.

For the duplicate-fragment problem, tags are the approach the API itself offers. transaction.add gets a third argument, a per-tab tag held in a private constant. In onCreate, after super.onCreate has run, findFragmentByTag on getFragmentManager() returns the restored instances, which I cast back to FgBanCheView, FgTongQinView and FgBusView. A tab that was never opened before recreation was never added, so its lookup returns null. The existing null checks in setTabSelection and hideFragments then handle it exactly as on a first launch, with no further change.

I do the lookup in onCreate rather than onResume. In onResume the fields may already hold live fragments from this same instance, and a lookup there is pointless. Recreation is the only moment the fields and the FragmentManager can disagree. The lookup only runs when savedInstanceState is present, so a normal launch touches nothing new.

Whether restored fragments come back hidden or visible is probably version-dependent. It does not matter here, because setTabSelection always calls hideFragments on all non-null fields before showing the chosen one, in the same transaction. After the fields are restored, that hide covers every fragment in the container.

The permission behavior on resume shifts in one way. Only the remembered tab's check runs, not tab 0's. If permissions were withdrawn while the user was away, the remembered tab's own refusal dialog appears and everything is hidden, which mirrors what tab 0 does today. The order in onResume stays: initWidget builds dialogTiShi and finds search_msg, initViews finds the labels, then fragmentManager is set and setTabSelection runs. So the dialog still exists before any refusal can show it.

Comments need touching where they describe the old behavior. The onResume comment promised tab 0 every time, and I rewrite it to say the last shown tab, with tab 0 the first time. The setTabSelection javadoc gets a sentence saying a shown tab is remembered and a refused one is not. The comment about fragments being created once and kept in the field remains true and now also holds across recreation. Nothing callers use changes. MainActivity refers only to the class, and the test gets the activity instance through its own helper. No public name is touched.

A test should pin down four things. After selecting tab 1 and pausing and resuming, tab 1's label carries the selected color and search_msg is GONE. After a refused tab 2 following tab 1, a resume returns to tab 1. After recreation with a saved index of 2, the content container holds exactly one fragment per previously opened tab, not an extra FgBanCheView. A saved value outside 0..2 falls back to tab 0.

@@ -74,6 +74,25 @@
      */
     private FgBusView fgPeiTaoView;
 
+    /**
+     * Index of the tab whose fragment was last actually shown. onResume selects it again and
+     * onSaveInstanceState keeps it when the activity is recreated. Starts at 0 (班车信息).
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Bundle key under which selectedTab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "trafic_selected_tab";
+
+    /**
+     * Tags used when adding the tab fragments, so that fragments recreated by the
+     * FragmentManager can be found again instead of being added a second time.
+     */
+    private static final String TAG_BANCHE = "trafic_banche";
+    private static final String TAG_TONGQIN = "trafic_tongqin";
+    private static final String TAG_BUS = "trafic_bus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,19 @@
         // Views are looked up in onResume, not here, so each resume finds them again and registers
         // their listeners again.
         setContentView(R.layout.activity_trafic_home);
+        if (savedInstanceState != null) {
+            // Restore the tab that was showing before the activity was recreated; anything
+            // outside the three real tabs falls back to tab 0.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTab = (saved >= 0 && saved <= 2) ? saved : 0;
+            // The FragmentManager has already recreated the fragments added earlier; pick them up
+            // by tag so setTabSelection hides and shows them instead of adding new copies. A tab
+            // never opened before is not found and stays null.
+            FragmentManager manager = getFragmentManager();
+            fgGaiKuangView = (FgBanCheView) manager.findFragmentByTag(TAG_BANCHE);
+            fgQiYeView = (FgTongQinView) manager.findFragmentByTag(TAG_TONGQIN);
+            fgPeiTaoView = (FgBusView) manager.findFragmentByTag(TAG_BUS);
+        }
     }
 
     /**
@@ -104,6 +136,9 @@
 
     /**
      * 根据传入的index参数来设置选中的tab页。
+     *
+     * A tab whose fragment is actually shown becomes selectedTab, which the next resume selects
+     * again; a tab refused by the permission check leaves selectedTab unchanged.
      *
      * @param index 每个tab页对应的下标。0表示班车信息，1表示通勤车，2表示公共交通。
      */
@@ -138,11 +173,13 @@
                 if (fgGaiKuangView == null) {
                     // 如果Fragment为空，则创建一个并添加到界面上
                     fgGaiKuangView = new FgBanCheView();
-                    transaction.add(R.id.content, fgGaiKuangView);
+                    transaction.add(R.id.content, fgGaiKuangView, TAG_BANCHE);
                 } else {
                     // 如果Fragment不为空，则直接将它显示出来
                     transaction.show(fgGaiKuangView);
                 }
+                // Only a tab that is actually shown is remembered for the next resume.
+                selectedTab = 0;
                 break;
             case 1:
                 // 选中通勤车tab时，改变文字颜色
@@ -158,11 +195,12 @@
                 if (fgQiYeView == null) {
                     // 如果Fragment为空，则创建一个并添加到界面上
                     fgQiYeView = new FgTongQinView();
-                    transaction.add(R.id.content, fgQiYeView);
+                    transaction.add(R.id.content, fgQiYeView, TAG_TONGQIN);
                 } else {
                     // 如果Fragment不为空，则直接将它显示出来
                     transaction.show(fgQiYeView);
                 }
+                selectedTab = 1;
                 break;
             case 2:
                 // 选中公共交通tab时，改变文字颜色
@@ -178,11 +216,12 @@
                 if (fgPeiTaoView == null) {
                     // 如果Fragment为空，则创建一个并添加到界面上
                     fgPeiTaoView = new FgBusView();
-                    transaction.add(R.id.content, fgPeiTaoView);
+                    transaction.add(R.id.content, fgPeiTaoView, TAG_BUS);
                 } else {
                     // 如果Fragment不为空，则直接将它显示出来
                     transaction.show(fgPeiTaoView);
                 }
+                selectedTab = 2;
                 break;
             // Index 3 and any other value reach the commit with all fragments hidden and all
             // labels in the unselected color.
@@ -311,8 +350,16 @@
         initWidget();
         initViews();
         fragmentManager = getFragmentManager();
-        // 每次显示时选中第0个tab
-        setTabSelection(0);
+        // 每次显示时选中上次真正显示过的tab，第一次为第0个
+        setTabSelection(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab when the activity is recreated, for example after a rotation;
+        // onCreate reads it back and the tagged fragments are found again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 }
